Selecting a contribution in the discussion tree shows it, but nothing in the tree lets the user start editing it: the subject field must be reached separately. Double-clicking a contribution that can be edited, or pressing F2 on it, should go straight to its subject.

The tree reacts to selection changes and to mouse clicks, and the click handler treats every click alike: it reselects the node and calls refresh. The click count is never looked at, and the tree gets no key handling from this class. Someone walking through the contributions with the arrow keys therefore has to tab or reach for the mouse to correct a subject. Double-click and F2 are the gestures people already try for this.

I reuse isEditable and startEditing instead of making the tree itself editable. In-place editing would need a cell editor and a second way of writing the subject, whereas the fields beside the tree should already do that job. startEditing should put the focus into the subject with its text selected, as suits a fresh reply; that is worth confirming when trying it out. Checking isEditable first matters, because a contribution that may not be changed should not pull the focus into a field the user cannot use.

The double-click needs one more condition. The handler works on the last selected component, which stays set when the click lands on empty space below the nodes. So I ask whether the path under the pointer is the selected one; away from any node getPathForLocation gives null, which does not count as selected. The check comes after setSelection and refresh, so selectedElement is current. For F2 I accept only the bare key and consume it only when editing starts, leaving other combinations to the tree. The key listener can stay attached for the life of the tree, since it acts only on an editable selectedElement.

Take an editable contribution: a double-click on it today reselects and refreshes twice and leaves the focus alone; afterwards the second click also starts editing. F2 on it triggers nothing from this class now and will start editing. A test should pin both, and also that a single click, a double-click on empty space, and F2 on a contribution that is not editable never call startEditing.

@@ -33,6 +33,8 @@
 import de.fenmedor.undo.UndoTransaction;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -220,6 +222,17 @@
                 .setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
         result.addTreeSelectionListener(treeSelectionListener);
         result.addMouseListener(treeMouseListener);
+        result.addKeyListener(new KeyAdapter() {
+            // F2 starts editing the selected statement, like a double click on it
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_F2 && e.getModifiersEx() == 0
+                        && isEditable(selectedElement)) {
+                    startEditing();
+                    e.consume();
+                }
+            }
+        });
 
         return result;
     }
@@ -285,6 +298,12 @@
             if (selection != null) {
                 setSelection(selection);
                 refresh();
+                // A double click on the selected node itself, not beside it, starts editing.
+                if (e.getClickCount() == 2
+                        && tree.isPathSelected(tree.getPathForLocation(e.getX(), e.getY()))
+                        && isEditable(selectedElement)) {
+                    startEditing();
+                }
             } else {
                 deleteAction.setEnabled(false);
             }
